Every member of the `KoinViewModelOwner` placeholder spells out its long "Shaking error: Missing method in org.koin.androidx.viewmodel.ViewModelOwner: …" text twice: once for the "[R8]" log line and once for the exception. The two copies can drift apart, and the shared prefix is repeated ten times. Each member should state its missing signature only once. The logged text and the thrown text must stay exactly as they are today, and the class must still fail at initialization in the same way.

Today each of the five members does the same two things: the static initializer, both constructors and both getters. Each calls `Log.e("[R8]", ...)` with a full message and then throws a `RuntimeException` built from the same message. Both literals are typed out in full every time, so the class holds ten near-identical strings that differ only in the trailing signature. Nothing ties a log line to its exception text. A typo fixed in one copy and not the other would quietly make the log disagree with the exception.

I want one private static helper that takes only the signature and does the common work. It prefixes the fixed "Shaking error: Missing method in org.koin.androidx.viewmodel.ViewModelOwner: " text, logs the result under "[R8]", and returns the `RuntimeException` rather than throwing it. Returning the exception keeps `throw` visible at each call site. That matters for the compiler in two places. The getters declare return types, and `throw missing(...)` satisfies them where a void helper call would not. The static initializer has to keep its `if (true)` trick, and with `throw` still at the call site, the header comment's explanation of that trick stays accurate.

I considered a static final constant for the prefix alone, but it would still leave two statements and two message constructions per member. The helper removes both. It is safe to call from the static initializer. The initializing thread may invoke the class's own static methods while `<clinit>` runs, and the helper touches no static state that is still uninitialized. The exception still leaves the initializer, so callers keep seeing `ExceptionInInitializerError` first and `NoClassDefFoundError` after that, as the existing comment says.

Take `getStoreOwner2` as an example. Today it logs and throws "Shaking error: Missing method in org.koin.androidx.viewmodel.ViewModelOwner: androidx.lifecycle.ViewModelStoreOwner getStoreOwner()". Afterwards it passes "androidx.lifecycle.ViewModelStoreOwner getStoreOwner()" to the helper, and the concatenation gives back exactly that string for both the log and the exception. Likewise, the static initializer passes "void <clinit>()" and produces the same "…ViewModelOwner: void <clinit>()" text it emits now. The only difference a caller could notice is one extra frame at the top of the exception's stack trace, because the exception is constructed inside the helper. The type, the message and the cause are unchanged.

There are three places to touch. The first is the static initializer, where the helper is also declared right below it. The second is the two-argument constructor and the two getters, which sit together. The third is the four-argument constructor. The public signatures stay untouched, including the `getStateRegistry2`/`getStoreOwner2` names and both constructors. The companion's `from` overloads probably construct this class through those constructors, so they compile and behave as before. The helper is private, so nothing outside the class can come to depend on it. The file's header comment still holds: every member still logs under "[R8]" and throws a `RuntimeException`.

A test should check that loading the class fails with `ExceptionInInitializerError`. Its cause should be a `RuntimeException` whose message equals the exact clinit string above, and the "[R8]" log entry should carry the same text. Because the constructors and getters cannot be reached once initialization fails, their signature strings can only be checked by reading them. I will copy each one verbatim from the current literals.

@@ -19,30 +19,31 @@
         // The always-true condition lets the block compile: Java rejects a static initializer that
         // cannot complete normally, and an if statement is exempt from that reachability check.
         if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in org.koin.androidx.viewmodel.ViewModelOwner: void <clinit>()");
             // A RuntimeException leaving a static initializer reaches callers wrapped in
             // ExceptionInInitializerError; later uses of the class then fail with
             // NoClassDefFoundError.
-            throw new RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.ViewModelOwner: void <clinit>()");
+            throw missing("void <clinit>()");
         }
     }
 
+    // Logs the missing member under "[R8]" and builds the exception its caller throws, so the log
+    // line and the exception always carry the same message.
+    private static RuntimeException missing(String signature) {
+        String message = "Shaking error: Missing method in org.koin.androidx.viewmodel.ViewModelOwner: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     public KoinViewModelOwner(ViewModelStoreOwner storeOwner, SavedStateRegistryOwner stateRegistry) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.koin.androidx.viewmodel.ViewModelOwner: void <init>(androidx.lifecycle.ViewModelStoreOwner,androidx.savedstate.SavedStateRegistryOwner)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.ViewModelOwner: void <init>(androidx.lifecycle.ViewModelStoreOwner,androidx.savedstate.SavedStateRegistryOwner)");
+        throw missing("void <init>(androidx.lifecycle.ViewModelStoreOwner,androidx.savedstate.SavedStateRegistryOwner)");
     }
 
     public final SavedStateRegistryOwner getStateRegistry2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.koin.androidx.viewmodel.ViewModelOwner: androidx.savedstate.SavedStateRegistryOwner getStateRegistry()");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.ViewModelOwner: androidx.savedstate.SavedStateRegistryOwner getStateRegistry()");
+        throw missing("androidx.savedstate.SavedStateRegistryOwner getStateRegistry()");
     }
 
     public final ViewModelStoreOwner getStoreOwner2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.koin.androidx.viewmodel.ViewModelOwner: androidx.lifecycle.ViewModelStoreOwner getStoreOwner()");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.ViewModelOwner: androidx.lifecycle.ViewModelStoreOwner getStoreOwner()");
+        throw missing("androidx.lifecycle.ViewModelStoreOwner getStoreOwner()");
     }
 
     /**
@@ -50,8 +51,6 @@
      * four arguments is read.
      */
     public KoinViewModelOwner(ViewModelStoreOwner storeOwner, SavedStateRegistryOwner stateRegistry, int mask, DefaultConstructorMarker marker) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.koin.androidx.viewmodel.ViewModelOwner: void <init>(androidx.lifecycle.ViewModelStoreOwner,androidx.savedstate.SavedStateRegistryOwner,int,kotlin.jvm.internal.DefaultConstructorMarker)");
-        throw new RuntimeException("Shaking error: Missing method in org.koin.androidx.viewmodel.ViewModelOwner: void <init>(androidx.lifecycle.ViewModelStoreOwner,androidx.savedstate.SavedStateRegistryOwner,int,kotlin.jvm.internal.DefaultConstructorMarker)");
+        throw missing("void <init>(androidx.lifecycle.ViewModelStoreOwner,androidx.savedstate.SavedStateRegistryOwner,int,kotlin.jvm.internal.DefaultConstructorMarker)");
     }
 }
